The drag-edited number field accepts anything from -99999999 to 99999999. Many of the values it edits have a much narrower valid span. A target height, for example, can never be negative, yet a player can drag the sign slot to make it negative or drag a high column far past any sensible value. The screen then has to repair the number afterwards. The field should be able to take an optional inclusive range that drags, sign flips, programmatic sets and the typed minus all respect. When no range is given, it should behave exactly as it does today.

Today the field has one hard limit, and only drags apply it. In the drag handler a digit-column step adds d times the column's power of ten to dPos and then clamps the sum to plus or minus 99999999, which is the widest number the eight digit slots can show. Drags on the sign slot, which is column 8 and beyond, negate dPos whenever the direction disagrees with the current sign. set_Pos stores whatever int it is given, and set_Minus forces the minus sprite with a value of 0. Nothing lets the owning screen say that a field only makes sense between, say, 0 and 255.

That gap matters because the screen that owns these fields probably edits quantities with narrow natural bounds. One of them is fed from the launcher's target Y. With the present code, a player can press the sign slot on a height of 64 and drag down about ten pixels. That gives d = -1, dPos is positive, and dPos becomes -64. Dragging column 2 up by two steps on a value of 200 gives 400. Any check has to happen outside the button, after the wrong number has already been shown.

The fix belongs in the button because the button is where every change to dPos happens. I will give it an inclusive lower and upper limit, minPos and maxPos, plus a public set_Range(min, max) that the screen calls once after construction. I considered clamping only in the owning screen when it reads getPos. That would still let the display show out-of-range digits while the drag is in progress, and every screen using the button would need the same logic. Keeping the limits inside means the sprites always show a legal value.

The defaults have to keep existing callers untouched. set_Pos is documented as storing any int, and the screen passes the launcher's values straight through. So minPos and maxPos start at Integer.MIN_VALUE and Integer.MAX_VALUE. A private clampPos helper does Math.max(minPos, Math.min(maxPos, p)). With those defaults it returns p unchanged for every int. set_Pos can therefore route through clampPos without any observable change until set_Range has been called. The drag path keeps its existing plus or minus 99999999 clamp and applies clampPos on top. Without a range, that outer clamp does nothing, so drag results are identical to today's.

set_Range itself clamps both of its arguments into plus or minus 99999999. A range that reaches beyond what eight digits can draw would otherwise let set_Pos store a value the display silently mangles. It would also let the drag path's two clamps disagree. For example, a minimum of 100000000 would give an intersection with the displayable span that is empty. With the arguments pulled inside the displayable span first, the intersection is never empty and the drag result is always the range clamp applied to the display clamp. If a caller passes the bounds in the wrong order, I swap them rather than throw. The file has no error handling anywhere, and a swapped pair has only one sensible meaning. After storing the limits, set_Range re-clamps the current dPos so that an earlier set_Pos cannot leave an illegal value on screen.

The sign slot needs its own check. Clamping after a flip would turn a refused flip into a jump to the nearest bound. Flipping 5 in a range of 0 to 255 would land on 0, and that is surprising. Instead the flip condition also requires that the negated value lies within minPos and maxPos. Negation is computed as -(long)dPos so that Integer.MIN_VALUE does not overflow inside the comparison. With the default range this preserves today's results exactly. Negating Integer.MIN_VALUE as an int gives itself, so the old flip left the value unchanged. The new long comparison sees 2147483648, which is above Integer.MAX_VALUE, and skips the flip, leaving the value unchanged as well. For every other value the check passes under the defaults.

set_Minus is the typed-minus path: the screen shows a lone minus before any digits arrive. If the range allows no negative value, forcing the minus sprite would show a sign the field can never hold. So f_minusM becomes true only when minPos is below 0. The reset value becomes clampPos(0) instead of a bare 0. With the defaults that is still 0 with the minus forced, so today's behaviour is unchanged. With a range of 10 to 20 it becomes 10 with no forced minus. With a range of -20 to -5 it becomes -5 with the minus sprite. The renderer already negates pos when f_minusM or a negative dPos is present, so that case draws minus then 5. set_Range also clears f_minusM when the new minimum is 0 or above, for the same reason.

The forced-minus flag interacts with the digit-column path, which already clears f_minusM on every applied step. That stays as it is. A clamped step still counts as a step, and the reference y still resets at the same moment, so the feel of the drag does not change near the bounds. Holding the mouse past a bound simply keeps producing the bound. The sign slot still does not reset my, so after a refused flip the player can drag the other way only after first returning past the start point. That matches the current asymmetric behaviour.

Here is an example. Take a field with set_Range(0, 255) and a value of 200, and drag column 2 up by 25 pixels. Then d is -(-25 / 10), which is 2. Under the present code dPos becomes 400, which is inside plus or minus 99999999, so it stays 400. Under the new code the display clamp leaves 400 and clampPos turns it into 255. On the same field with value 5, dragging the sign slot down by 12 pixels gives d = -1 with dPos positive. Today that flips to -5. Under the new code -5 is below minPos, so the flip is refused and dPos stays 5.

A second example covers the defaults. A field with no set_Range call, given set_Pos(123456789), still stores 123456789 under the new lines, because clampPos with the int bounds returns its argument. Dragging column 0 up then adds 1, and the display clamp gives 99999999, exactly as now. This is the case the screen relies on when it passes the launcher's target Y straight into set_Pos. It must keep working until that screen chooses to call set_Range.

I also add getMinPos and getMaxPos so that a screen can read the active limits back. For example, it might refuse a typed digit that could never fit before forwarding it. They are one-line accessors next to getPos and follow its brace-on-one-line style.

Several comments have to change with the code. The dPos field note says set_Pos stores any int and drags clamp only to plus or minus 99999999. The set_Minus note promises minus then 0 unconditionally. The set_Pos note says the value is stored unclamped. The drag handler's comment says the sign slot beyond column 7 flips the sign. Each of these gets the range condition written in, and the new fields and method get short javadoc in the file's existing comment style. Nothing else in rendering needs to change, because the renderer draws only from dPos and f_minusM.

A test should pin down several behaviours. With no range, set_Pos, set_Minus and drags produce exactly the present values, including the Integer.MIN_VALUE sign-slot case. With a range of 0 to 255, a column step past 255 lands on 255 and a sign flip from a positive value is refused. set_Range on an existing out-of-range value pulls it in. Reversed bounds behave like the ordered pair. Bounds beyond eight digits are cut to plus or minus 99999999. set_Minus under a non-negative range yields no forced minus and the clamped zero.

@@ -20,9 +20,15 @@
 	public static final int Green = 0, Gray = 1, White = 2, Black = 3, Red = 4;
 	private static ResourceLocation texture = new ResourceLocation("scud:buttons.png");
 	/**
-	 * set_Pos stores any int, while drag steps clamp to plus or minus 99999999.
+	 * set_Pos stores any int within minPos to maxPos, while drag steps clamp to plus or minus
+	 * 99999999 and to that range as well.
 	 */
 	private int dPos;
+	/**
+	 * Inclusive limits for dPos. They stay at the int bounds until set_Range narrows them, so
+	 * without a range set_Pos still stores any int.
+	 */
+	private int minPos = Integer.MIN_VALUE, maxPos = Integer.MAX_VALUE;
 	/**
 	 * True from a press inside the button until release; while true, render calls the drag
 	 * handler.
@@ -43,22 +49,53 @@
     }
 
 	/**
-	 * Resets the value to 0 but keeps the minus sprite, so the display reads minus then 0.
+	 * Resets the value to 0, or to the nearest end of the range if 0 lies outside it, and keeps
+	 * the minus sprite, so the display reads minus then 0. A range that allows no negative value
+	 * drops the forced minus instead.
 	 */
 	public void set_Minus()
 	{
-		f_minusM = true;
-		dPos = 0;
-    }
-
-	/**
-	 * Stores p unclamped and drops any forced minus.
+		f_minusM = minPos < 0;
+		dPos = clampPos(0);
+    }
+
+	/**
+	 * Stores p clamped to the range given to set_Range, unclamped if none was given, and drops
+	 * any forced minus.
 	 */
 	public void set_Pos(int p)
 	{
-		dPos = p;
+		dPos = clampPos(p);
 		f_minusM = false;
     }
+
+	/**
+	 * Limits the value to min to max inclusive for drags, sign flips, set_Pos and set_Minus.
+	 * Both ends are cut to plus or minus 99999999, the widest value the eight slots can show,
+	 * and a reversed pair is swapped. The current value is clamped into the new range.
+	 */
+	public void set_Range(int min, int max)
+	{
+		if(min > max)
+		{
+			int t = min;
+			min = max;
+			max = t;
+		}
+		minPos = Math.max(-99999999, Math.min(99999999, min));
+		maxPos = Math.max(-99999999, Math.min(99999999, max));
+		dPos = clampPos(dPos);
+		if(minPos >= 0)
+			f_minusM = false;
+    }
+
+	public int getMinPos() {return minPos;}
+	public int getMaxPos() {return maxPos;}
+
+	private int clampPos(int p)
+	{
+		return Math.max(minPos, Math.min(maxPos, p));
+	}
 
 	public int getPos() {return dPos;}
 
@@ -237,22 +274,24 @@
     	if(d != 0)
     	{
     		// column 0 to 7 adjusts that power of ten within the eight digits shown, and the sign
-    		// slot beyond flips the sign; the reference y resets only when a step is applied. A
-    		// step clears a typed lone minus.
+    		// slot beyond flips the sign unless the flipped value leaves the range; the reference
+    		// y resets only when a step is applied. A step clears a typed lone minus.
     		if(column <= 7)
     		{
     			my = mouseY;
     			// For column 2 and d = +2, this adds 200; the compound assignment casts the double
     			// sum back to int.
     			dPos += d * Math.pow(10, column);
-    			dPos = Math.max(-99999999, Math.min(99999999, dPos));
+    			// A step past either end of the range lands on that end.
+    			dPos = clampPos(Math.max(-99999999, Math.min(99999999, dPos)));
     			f_minusM = false;
     		}
-    		else if(d > 0 && dPos < 0 || d < 0 && dPos > 0)
+    		else if((d > 0 && dPos < 0 || d < 0 && dPos > 0)
+    				&& -(long)dPos >= minPos && -(long)dPos <= maxPos)
     		{
     			// Up makes a negative value positive and down makes a positive value negative,
-    			// while 0 never flips; my is not reset, so a second flip needs the opposite
-    			// direction.
+    			// while 0 never flips and a flip outside the range is refused; my is not reset,
+    			// so a second flip needs the opposite direction.
     			dPos *= -1;
     		}
     	}
